The file download task runs silently: whether the download finishes, fails on a bad URL or connection error, or never starts because there is no network, the caller is never told. Screens that start a download therefore cannot react. They cannot refresh what they show when the file arrives, or retry and explain a failure. Callers should be able to opt in to hearing, on the UI thread, that a download finished and how many bytes were written, or that it failed and why. Existing callers that pass no listener must keep working exactly as they do now.

Today the task takes an activity, a target file name and a source URL. In doInBackground it copies the stream into app-private storage through openFileOutput with MODE_PRIVATE. Any exception is caught, logged with Log.e and swallowed. doInBackground always returns null, and there is no onPostExecute at all. When onPreExecute finds no network, it shows a dialog and calls cancel(true). onCancelled then does nothing beyond calling super. The class comment and two inline comments state plainly that there is no callback. Nothing in the class lets the code that started the download learn the outcome.

That is a real gap for a class whose whole job is to put a file on disk for someone else to use. A screen that depends on the file has to poll or guess. A failure shows up only in logcat, and the storage-side cleanup in downloadFile is invisible to the caller. The fix is to let the caller hand in an optional listener. The task reports to it on the UI thread, which AsyncTask already gives us through onPostExecute and onCancelled.

I want a small public nested interface with two methods. One is a success method that receives the file name and the number of bytes written. The other is a failure method that receives the file name and the Exception that stopped the download. Passing the file name back lets one listener serve several downloads. The byte count is cheap to produce, since the copy loop already knows each chunk's size. The failure method takes the exception itself rather than a message, so the caller can tell an IOException from the network apart from a MalformedURLException, and can decide what to show.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current use keeps compiling and behaves as before. I also keep the generic signature AsyncTask<Void, Void, Void>. Switching the result type to Boolean or to the byte count would be the more obvious AsyncTask idiom, and onPostExecute would receive it directly. But it changes the declared type that callers may hold in a variable, and it still leaves the failure reason with no way through. Instead I store the outcome in two fields: the caught exception in error and the byte count in bytesWritten. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, so they need no extra synchronisation.

downloadFile changes from void to long and returns the total it wrote. A local total starts at 0 and grows by count after each fout.write, so a short final read adds only what was actually read. The return sits after the finally block. If close throws, the exception still propagates as it does now and no count is returned. doInBackground assigns the returned value to bytesWritten inside the existing try, and sets error in the existing catch next to the Log.e call. The log line stays as it is.

onPostExecute does nothing when no listener was given. Otherwise it calls the success method when error is null and the failure method when it is not. onCancelled keeps its call to super and then, if a listener exists, calls the failure method with whatever error holds. For the no-network case I want a real reason rather than null. So onPreExecute records an IOException carrying the message "No network connection" before it calls cancel(true), and the listener gets something it can show or inspect. IOException is already imported for downloadFile's throws clause, so no new import is needed. The dialog text and the cancel call are unchanged.

Walking through the paths: in the no-network case, cancel(true) in onPreExecute should probably keep doInBackground from running at all, and AsyncTask then delivers onCancelled on the UI thread. The listener gets onDownloadFailed with that IOException. For a malformed filePath such as "not a url", new URL throws a MalformedURLException before fout is opened. Nothing is deleted, the exception reaches doInBackground's catch, and it is logged and stored. Today that is the end of it. With the listener, onPostExecute calls onDownloadFailed with that MalformedURLException. For a healthy 2500-byte resource, the loop reads at most 1024 bytes per call, for example 1024, 1024 and 452, and writes exactly those amounts. Today the file lands silently. Now total ends at 2500 and onDownloadComplete receives the file name and 2500.

There is one edge case I accept rather than hide. If the caller cancels the task while the copy is running, AsyncTask calls onCancelled instead of onPostExecute. read may not respond to the interrupt, so the file could even be complete. The listener still hears a failure, with error possibly null. The interface Javadoc says error may be null when the task was cancelled without one, so implementers must handle that. Reporting success there would contradict the caller's own request to cancel, and that seems worse.

The listener is invoked on the UI thread, so implementers may touch views directly. It is held in a plain field, just like the activity already is, so the task's lifetime and references do not change. I don't add weak references here, because the class already keeps a strong reference to the activity and this change should not alter that.

Several comments become false and have to be mended. The class comment now says an optional listener is told the outcome and that there is still no progress dialog. The onPreExecute comment no longer claims onCancelled does nothing, and instead says it reports the failure. The doInBackground comment now says the failure is kept for onPostExecute rather than that the caller receives no callback. The downloadFile Javadoc gains an @return line. The comments about MODE_PRIVATE overwriting, partial-file deletion and closing order still describe the code and stay as they are.

A caller would notice a new public nested interface and a new constructor, and nothing else. The existing constructor, the file name, the storage mode, the error dialog, the log output and the cleanup all stay the same.

A test should pin down the following. A successful copy calls only the success method, with the exact byte count of the source. A failing URL calls only the failure method, with the thrown exception. The no-network path delivers the IOException through onCancelled. The three-argument constructor runs with a null listener and throws no NullPointerException in onPostExecute or onCancelled. And each outcome is reported exactly once.

@@ -18,20 +18,53 @@
  */
 public class DownloadFileAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Saves a URL's content to the app's private file storage under fileName; there is no callback
-     * and no progress dialog.
+     * Receives the outcome of a download on the UI thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once the whole file has been written.
+         *
+         * @param fileName name of the file in the app's private storage
+         * @param bytes    number of bytes written
+         */
+        void onDownloadComplete(String fileName, long bytes);
+
+        /**
+         * Called when the download did not finish, including when it never started.
+         *
+         * @param fileName name of the file that was requested
+         * @param error    the failure, or null when the task was cancelled without one
+         */
+        void onDownloadFailed(String fileName, Exception error);
+    }
+
+    /**
+     * Saves a URL's content to the app's private file storage under fileName. No progress dialog
+     * is shown; an optional listener is told on the UI thread whether the download succeeded.
      */
     private String fileName;
     private Activity activity;
     private String filePath;
+    private DownloadListener listener;
+    private Exception error;
+    private long bytesWritten;
 
     /**
      * Constructor
      */
     public DownloadFileAsyncTask(Activity activity, String fileName, String filePath) {
+        this(activity, fileName, filePath, null);
+    }
+
+    /**
+     * Constructor with a listener that is told how the download ended
+     */
+    public DownloadFileAsyncTask(Activity activity, String fileName, String filePath,
+                                 DownloadListener listener) {
         this.activity = activity;
         this.fileName = fileName;
         this.filePath = filePath;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +75,8 @@
                                    "Software is unable to establish the connection. Either the connection "
                                            + "is lost or is too slow to respond. Please verify you have an"
                                            + " internet connection and try again", activity);
-            // Only onCancelled follows, and it does nothing beyond the superclass.
+            error = new IOException("No network connection");
+            // Only onCancelled follows, which reports the failure to the listener.
             cancel(true);
         }
     }
@@ -50,30 +84,49 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // Any failure, including a network or storage error, is logged and any partial file is
-            // removed; the caller still receives no callback.
-            downloadFile();
+            // Any failure, including a network or storage error, is logged, any partial file is
+            // removed and the failure is kept for onPostExecute to report.
+            bytesWritten = downloadFile();
         }
         catch (Exception e) {
             Log.e("DownloadFileAsyncTask", "Download of " + fileName + " failed", e);
+            error = e;
         }
         return null;
     }
 
     @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onDownloadComplete(fileName, bytesWritten);
+        }
+        else {
+            listener.onDownloadFailed(fileName, error);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (listener != null) {
+            listener.onDownloadFailed(fileName, error);
+        }
     }
 
     /**
      * Method to download the file
      *
+     * @return number of bytes written to the file
      * @throws IOException
      */
-    private void downloadFile() throws IOException {
+    private long downloadFile() throws IOException {
 
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        long total = 0;
 
         try {
             in = new BufferedInputStream(new URL(filePath).openStream());
@@ -86,6 +139,7 @@
             // written, so a short final read is not padded.
             while ((count = in.read(data, 0, 1024)) != -1) {
                 fout.write(data, 0, count);
+                total += count;
             }
         }
         catch (IOException e) {
@@ -106,5 +160,6 @@
                 fout.close();
             }
         }
+        return total;
     }
 }
